The jump filter sometimes measures a new fix against the wrong point, or does not measure it at all. A fix that arrives after a long pause, including the very first one, is handed to the caller but is not remembered. The next fix is then judged against an older position and may send the caller back there, or is not judged at all. A jump straight north or south also passes when altitude and longitude are unchanged. Each fix should be judged against the position last returned, and such north-south jumps should be rejected like any other.

The filter only works if lastLocation is the point the caller currently believes in. Most accepting branches keep that true by storing newLoc before returning it. The branch for timeInterval above 5000 does not: it returns newLoc and leaves lastLocation alone, and the comment above it says so. From then on the caller holds one position and the filter compares against another.

Take three satellite fixes, A, B and C. A is wrong by about 5.5 km and is already stored. B is correct and arrives after a 10 second pause, so it is returned unchecked. C comes one second later, close to B, with 11000 ms between its time and that of A. With accuracies of 10 for both A and C, and speeds of 0 and 20, the limit is 40 plus 110 plus 3000, or 3150. C is farther than that from A, so the present code returns A. The caller sees A, then B, then A again. If B is the reference, C lies well inside the limit and is returned.

The same omission affects the start of tracking. lastElapsedTime starts at 0, so the first call normally takes the long-gap return and stores nothing. The second fix then meets a null lastLocation and is accepted whatever its distance from the first. In effect checking starts one fix late. Once the first fix is stored, the second is compared with it, provided the first is type 1 or from the gps provider. The null branch still has to stay, because a first call within 5000 ms of boot does not count as a long gap.

The second fault is in the shortcut for an unmoved position, which tests altitude and longitude but never latitude. Two fixes at longitude 120.0 and altitude 0.0, one at latitude 30.0 and the next at 31.0 a second later, are about 111 km apart and yet count as the same place. With accuracies 10 and 20 and no speed, the limit would be 3060, so the distance test would reject the second fix if it were reached. Altitude is a weak signal here, since a fix without one probably reports a constant value.

For the shortcut I compare latitude and longitude, which is what being in the same place means for a horizontal distance check. Dropping altitude should not let anything new through: a fix with equal latitude and longitude but another altitude goes on to the distance test today, where its distance should be zero and it is accepted. I could delete the shortcut for the same reason, but it saves the calculation for a device at rest, and correcting it is the smaller step.

For the reference point, a single assignment in the long-gap branch would be enough. However, the store-and-return pair is repeated in every accepting branch, and the fault is exactly one branch that lacks it. I prefer a small private method, accept, that stores the fix and returns it, used by every branch that lets a valid fix through. The rejecting branch already returns lastLocation, so after any valid fix the stored point is the one the caller was given. That is easy to state and hard to break by accident.

Another option is to clear lastLocation after a long gap. That would avoid the step back to A, but the fix after the gap would then go unchecked too, which is the late start described above. Checking the fix after a gap against the old point is also possible, but the existing comment deliberately asks for the new position to be returned directly in that case, and I keep that.

There is a cost. If the fix after a pause is itself a wild satellite fix, it becomes the reference, and good fixes far from it are rejected until their time differs from it by more than 30000 ms. Today they might be accepted against the older point. I accept this because it is how the filter already treats any bad fix it has stored, and the 30000 limit bounds it. A network fix after the pause does not cause this, since the type and provider check lets the following fix through unchecked.

The thresholds, the distance formula and the handling of invalid fixes need no change. The comments do: the one about the old reference point staying, the one about latitude not being compared, and the opening description, which speaks of the last accepted satellite fix although the stored fix can be of any type. A short comment on lastLocation is worthwhile too, because the field is public.

Tests should pin down the A, B, C sequence, with C returned and lastLocation equal to it afterwards. They should cover a first fix followed at once by a distant one, expecting the first to be returned, and the same pair with a network fix first, expecting the second. The latitude 30.0 to 31.0 case should return the older fix, while an identical position should return the newer object. The clock has to be controlled, since the long-gap test depends on SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Rejects location jumps from AMapLocation fixes. filter compares each valid fix with the last
- * accepted satellite fix and returns the older one when the distance exceeds an accuracy and speed
- * bound. adjustLocationType rewrites the type of a kh result from enabled, fallbackType and a time
- * check. reset clears the tracking state.
+ * valid fix it returned. When that one is a satellite fix and the distance exceeds an accuracy and
+ * speed bound, the older one is returned again. A fix that follows a long gap is not checked, but
+ * the next one is measured from it. adjustLocationType rewrites the type of a kh result from
+ * enabled, fallbackType and a time check. reset clears the tracking state.
  */
 package app.collect;
 
@@ -17,6 +18,7 @@
     public boolean enabled = true;
     public int fallbackType = 0;
     public long lastSeenTime = 0;
+    // The valid fix that filter returned last, of any type; the next fix is measured against it.
     public AMapLocation lastLocation = null;
     public long lastElapsedTime = 0;
     public long startTime = 0;
@@ -33,36 +35,35 @@
         // lastElapsedTime starts at 0, so the first call always sees a gap above 5000 ms.
         long timeInterval = currentTime - lastElapsedTime;
         lastElapsedTime = SystemClock.elapsedRealtime();
-        // This return happens before lastLocation is updated, so after a long gap the old
-        // reference point stays.
+        // After a long gap the old reference point says little about the new fix, so the fix is
+        // not checked. It still replaces the reference point, otherwise the next fix would be
+        // measured against a position the caller has already left.
         if (timeInterval > 5000) {// 如果距离上次时间较长，直接返回新位置点
-            return newLoc;
+            return accept(newLoc);
+        }
+        // Without a long gap there can still be no reference point, for example when the first
+        // call comes within 5000 ms of boot.
+        if (lastLocation == null) {
+            return accept(newLoc);
         }
         /* 过滤非卫星定位 */
-        if (lastLocation == null) {
-            lastLocation = newLoc;
-            return newLoc;
-        }
         // Jump checking only applies when the previous fix is type 1 or came from the "gps"
         // provider.
         if (1 != lastLocation.getLocationType() && !"gps"
                 .equalsIgnoreCase(lastLocation.getProvider())) {
-            lastLocation = newLoc;
-            return newLoc;
+            return accept(newLoc);
         }
 
-        // Altitude and longitude must both match exactly for this shortcut; latitude is not
-        // compared.
-        if (lastLocation.getAltitude() == newLoc.getAltitude()
+        // Latitude and longitude must both match exactly for this shortcut. Altitude is not
+        // compared, because the jump check only looks at the horizontal distance.
+        if (lastLocation.getLatitude() == newLoc.getLatitude()
                 && lastLocation.getLongitude() == newLoc.getLongitude()) {
-            lastLocation = newLoc;
-            return newLoc;
+            return accept(newLoc);
         }
         long timePass = Math.abs(newLoc.getTime() - lastLocation.getTime());// 两次定位之间的时间
         // 卫星定位超过30秒换成新位置
         if (30000 < timePass) {
-            lastLocation = newLoc;
-            return newLoc;
+            return accept(newLoc);
         }
         // Speeds are multiplied by milliseconds, so dividing by 2000 yields the average speed
         // times seconds; speeds 10 and 20 over 2000 ms give 30.
@@ -75,10 +76,16 @@
         // 3090; a rejected fix leaves lastLocation unchanged.
         if (distance > (newLoc.getAccuracy() + lastLocation.getAccuracy()) * 2.0f + idealEnd + 3000.0f) {
             return lastLocation;
-        } else {
-            lastLocation = newLoc;
-            return newLoc;
         }
+        return accept(newLoc);
+    }
+
+    /* 接受新位置点，并作为下次比较的参考点 */
+    private AMapLocation accept(AMapLocation newLoc) {
+        // Every valid fix that filter lets through comes here, so lastLocation is always the
+        // position the caller was last given.
+        lastLocation = newLoc;
+        return newLoc;
     }
 
     /* 重置过滤器 */
